The cooperating courier list cannot be shown read-only. Every row always displays the delete button. When no listener is passed, that button stays visible but does nothing when tapped, which looks broken. There is also no way for a screen to switch an existing list between a browse mode and an edit mode.

The adapter should support a read-only mode in which rows hide the delete button and neither delete nor edit callbacks fire. A list without a listener should behave the same way. Screens should be able to choose the mode at construction and toggle it later.

The adapter currently binds every courier row the same way. It tints the background, sets the company name, the fee with the 元/件 suffix, the status badge and the logo. Then, only if `cooperationCourierItemListener` is non-null, it stores the bind position in the tag of `iv_delete` and wires that button to `clickDelete`. It also wires the whole row to `clickCompile` using `holder.getLayoutPosition()`. Nothing in `convert` touches the visibility of `iv_delete`. When the listener is null, the button is still drawn and tapping it does nothing. The same holds for a tap on the row.

That is the first concrete gap. A screen that only wants to list the partner couriers, for example an overview where deletion is not allowed, has two options today. It can pass a null listener and get a dead delete icon. Or it can pass a listener that ignores the calls, which is worse, because the row still shows a ripple and looks tappable. The second gap is that the listener is fixed at construction. A screen that wants an "edit" toggle over the same list has no way to ask the adapter to change how its rows behave.

I want a single notion of whether rows are interactive. A row is interactive only when a listener exists and the adapter is in editable mode. I will add a boolean `editable` field that defaults to true, so the current three-argument constructor keeps its meaning. I will also add a four-argument constructor that takes the initial mode. The three-argument one simply delegates with `true`. A small private `isInteractive()` combines the two conditions, so `convert` reads as one decision rather than two nested checks.

In `convert`, the interactive branch keeps exactly the wiring that exists today. The tag still holds the bind-time position and the delete lambda still reads it back. The row click still asks the holder for its layout position. That branch now also sets the delete view to `View.VISIBLE`. This matters once the mode can change: a row first bound as read-only and later rebound as editable must get its button back. The non-interactive branch sets the delete view to `View.GONE` and clears both click listeners. It also calls `setClickable(false)` on `itemView`. `setOnClickListener(null)` does not undo the clickable flag that an earlier `setOnClickListener` turned on, so without that call a read-only row would keep its press feedback.

Clearing the listeners is not optional. The adapter reuses holders, and the lambdas capture `model` and `holder`. Suppose the handlers were simply not set in read-only mode. A row that was bound while editable and then rebound after switching to read-only would keep the old lambdas. It would then report a delete for whatever item it held before. Today this cannot happen, because the listener never changes during the adapter's life. With a toggle it becomes possible, so both branches have to fully define the row's click state on every bind.

I considered hiding the button only through the null-listener path and telling callers to rebuild the adapter to switch modes. That would throw away the loaded data and the Glide requests, and still leave the dead-icon problem for anyone who forgets. I also considered setting the button's enabled state instead of its visibility. A disabled trash icon still suggests that deletion exists. It also depends on a drawable state that the layout probably does not define. Hiding it with `GONE` is the clearest signal, and it lets the layout reclaim the space.

For switching at runtime I will add `setEditable(boolean)` and `isEditable()`. The setter returns early when the mode does not change, so callers can set it from a toggle without causing pointless rebinds. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter overrides `onViewRecycled(ViewHolder)` and uses `holder.itemView` and `getLayoutPosition()`, so `BaseAdapter` very probably extends the RecyclerView adapter and inherits that method. A full rebind is acceptable here because the mode change affects every row. The list of partner couriers is short.

`iv_delete` is fetched through `holder.getView`, which other calls in this file use to obtain both `ImageView` and `TextView`. So it is probably generic over the view type. I will take it as a plain `View`, since only visibility, tag and click listener are needed. That requires importing `android.view.View`, which is also needed for `View.VISIBLE` and `View.GONE`. Holding it in a local also avoids looking the view up twice, as the current block does.

Here is one example. Take an adapter built with a null listener and an item at position 2 with id 15. Today the row shows the delete icon, and tapping either the icon or the row does nothing. After the change, the icon is `GONE` and the row is not clickable. Now take an adapter with a real listener on which `setEditable(false)` is called. The rows rebind, the icons disappear, and tapping the row no longer calls `clickCompile`. After `setEditable(true)`, the icon is back. Tapping it on that same row calls `clickDelete(2, name, 15, expressName)`, exactly as the three-argument constructor produces today.

The one behaviour a caller will notice with the unchanged constructor is the null-listener case. The delete icon is now hidden there instead of shown and inert. I consider that the intended fix rather than a regression. Nothing else about binding changes: the badge, fee text, logo loading and recycling stay as they are. The class header comment and the field comment on the listener describe when click handlers are attached, so both need to mention the new mode and the hidden button. The listener interface's comment should also say that its callbacks are not delivered in read-only mode.

A test should pin down several things. The delete view is visible and both callbacks fire when a listener is set and the adapter is editable. The view is gone and no callback fires when the listener is null. The same holds when `setEditable(false)` was called with a listener. It should also bind a holder in editable mode, switch to read-only, rebind the same holder and tap it, then check that nothing is reported. That covers the stale-lambda case. It should also check that `setEditable` with the current value does not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Binds each cooperating courier slice to a list row showing the company name, a fee value
  * formatted through MathUtil, a status badge and a logo loaded with Glide. convert fills the row.
- * When a listener was supplied, convert also wires the delete button and a tap on the whole row to
- * it. setTextColor drives the badge, and onViewRecycled clears the logo request when a row is
+ * When a listener was supplied and the adapter is editable, convert also shows the delete button
+ * and wires it and a tap on the whole row to the listener; otherwise the delete button is hidden
+ * and the row ignores taps. setEditable switches between the two modes and rebinds the rows.
+ * setTextColor drives the badge, and onViewRecycled clears the logo request when a row is
  * reused. The name given at construction is passed back unchanged as the second argument of every
  * delete callback.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,16 +39,27 @@
      */
     private String name = "";
     /**
-     * May be null, in which case convert attaches no click handlers to the row.
+     * May be null, in which case convert attaches no click handlers to the row and hides the
+     * delete button.
      */
     private cooperationCourierItemListener cooperationCourierItemListener;
     private Context mContext;
+    /**
+     * When false, rows are shown read-only: the delete button is hidden and neither the button nor
+     * the row reports clicks, even if a listener was supplied.
+     */
+    private boolean editable = true;
 
     public CooperationCourierItemAdapter(Context context, cooperationCourierItemListener cooperationCourierItemListener, String name) {
+        this(context, cooperationCourierItemListener, name, true);
+    }
+
+    public CooperationCourierItemAdapter(Context context, cooperationCourierItemListener cooperationCourierItemListener, String name, boolean editable) {
         super(context, R.layout.item_cooperation_courier_details);
         this.cooperationCourierItemListener = cooperationCourierItemListener;
         this.mContext = context;
         this.name = name;
+        this.editable = editable;
     }
 
     @Override
@@ -66,16 +80,48 @@
                 .load(TextUtils.isEmpty(model.expressLogo) ? mContext.getDrawable(R.drawable.icon_company_default) : model.expressLogo)
                 .apply(new RequestOptions().override(200, 200))
                 .into(imageView);
-        if (cooperationCourierItemListener != null) {
+        final View deleteView = holder.getView(R.id.iv_delete);
+        if (isInteractive()) {
+            deleteView.setVisibility(View.VISIBLE);
             // The position at bind time is stored in the tag and read back by the delete click.
             // The row click instead asks the holder for its current layout position when tapped.
-            holder.getView(R.id.iv_delete).setTag(position);
-            holder.getView(R.id.iv_delete).setOnClickListener(view -> {
+            deleteView.setTag(position);
+            deleteView.setOnClickListener(view -> {
                 int position1 = (int) view.getTag();
                 cooperationCourierItemListener.clickDelete(position1, name, model.id, model.expressName);
             });
             holder.itemView.setOnClickListener(view -> cooperationCourierItemListener.clickCompile(holder.getLayoutPosition(), model.id, model.expressName, model.custodyFee));
+        } else {
+            // Read-only rows: hide the delete button and drop any handlers left from an earlier
+            // editable bind, so a reused row does not report clicks for another item.
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Switches rows between editable and read-only. All rows are rebound so the delete button and
+     * the click handlers follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Rows report clicks only when a listener was supplied and the adapter is editable.
+     */
+    private boolean isInteractive() {
+        return cooperationCourierItemListener != null && editable;
     }
 
     /**
@@ -105,6 +151,7 @@
 
     /**
      * 去编辑监听
+     * Not called while the adapter is read-only.
      */
     public interface cooperationCourierItemListener {
         //删除功能
